A fake location hands back whatever bearing it was built with, so -90 or 450 comes out unchanged, although each is just another way of writing an ordinary compass heading. Bearings should always read from 0 up to, but not including, 360, so that code comparing or drawing headings gets consistent values.

The four-argument constructor casts the incoming bearing straight to float and stores it in mBearing. Nothing checks its range, so a heading of -90 is kept as -90.0 and 450 as 450.0. A direct comparison then treats -90 and 270 as different headings although they point the same way. At least one caller passes a bearing it calls fakeBearing together with an inserted point. That value is probably calculated, and angle arithmetic easily yields negative results or values past a full turn.

I want to settle this where the value is stored. Wrapping at each call site would repeat the same arithmetic and leave the next caller to remember it. The five-argument constructor delegates to the four-argument one, so a single call there covers both. Rejecting out-of-range input with an exception would be wrong, because -90 is a meaningful heading and construction succeeds with it today.

The wrap works in double and narrows at the end. The remainder by 360 keeps the sign of its input, so a negative result needs 360 added: -90 becomes 270.0, and 450 becomes 90.0. Narrowing brings one more trap, since 359.99999999 rounds to 360.0 as a float, and a tiny negative such as -0.000000001 ends up there too. The upper bound therefore has to be checked after the cast, with 360.0 turned into 0. A bearing already in range, such as 45.5, is stored exactly as before. NaN still comes out as NaN, while an infinite bearing, which is stored as infinity now, becomes NaN because it has no remainder.

Callers will notice the difference only for bearings that are outside the range or round up to 360. Any code that relies on negative values still has to be checked for. A test should pin -90, 360, 450, 359.99999999 and an ordinary in-range value, through both constructors. Speed keeps its plain cast.

@@ -28,12 +28,13 @@
     /**
      * Speed and bearing arrive as doubles and are narrowed to float to match the interface, so
      * finer precision is lost; 12.3456789012, for example, is stored as about 12.345679.
+     * The bearing is also wrapped into [0, 360), so -90 is stored as 270.
      */
     public FakeTencentLocation(double lat, double lng, double speed, double bearing) {
         this.mLat = lat;
         this.mLng = lng;
         this.mSpeed = (float)speed;
-        this.mBearing = (float)bearing;
+        this.mBearing = normalizeBearing(bearing);
     }
 
     /**
@@ -45,6 +46,19 @@
         this.mProvider = provider;
     }
 
+    /**
+     * Wraps a bearing in degrees into [0, 360). The upper bound is checked after narrowing,
+     * because a double just below 360 can round up to 360 as a float.
+     */
+    private static float normalizeBearing(double bearing) {
+        double wrapped = bearing % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        float narrowed = (float)wrapped;
+        return narrowed >= 360 ? 0 : narrowed;
+    }
+
     @Override
     public String getProvider() {
         return mProvider;
